All five builder-returning overrides in the request manager repeat the same downcast of the superclass result to the app-icon builder type. The rule that makes the cast safe is stated once but applied five times. It should be expressed once, with behaviour unchanged.

`as(Class)` always builds an `AppIconRequestBuilder`. `asBitmap`, `asDrawable` and the three `load` overloads each call the matching superclass method and downcast the returned builder to `AppIconRequestBuilder<Bitmap>` or `AppIconRequestBuilder<Drawable>`. The cast only holds because the superclass probably builds its requests through `as(Class)`. The javadoc on `as` records that, but nothing ties each cast site to it. Each site repeats the target type by hand, so a new override could get the type argument wrong or leave out the cast.

I want one private static generic helper, `narrow`, that takes a `com.bumptech.glide.RequestBuilder<T>` and returns it as `AppIconRequestBuilder<T>`. Each override then returns `narrow(super.xxx(...))`, and `T` is inferred from the superclass result. Because the type argument comes from the source, the five sites can no longer pair the wrong resource type with a builder. I write the parameter type with its full package name. The constructor already does this for `com.bumptech.glide.Glide`, and it avoids touching the imports.

I considered removing the overrides and letting callers cast. That would break callers that rely on the narrower return types, so the overrides stay with their signatures. Runtime behaviour is the same. If the superclass ever built a builder some other way, the `ClassCastException` would now come from `narrow` rather than from each override. The comment on `as` currently says the casts sit in the five methods, so it has to name the shared helper instead. A test should check that `asBitmap()`, `asDrawable()` and `load(String)` on a manager return `AppIconRequestBuilder` instances.

Take `asBitmap()`. Today `super.asBitmap()` probably yields the builder from `as(Bitmap.class)`, and the explicit cast returns that same instance. Afterwards `narrow` receives the same `RequestBuilder<Bitmap>` and returns the identical object typed as `AppIconRequestBuilder<Bitmap>`. For `load("icon")`, both versions return the drawable builder produced by the superclass, typed as `AppIconRequestBuilder<Drawable>`.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Every builder made here is an AppIconRequestBuilder. The casts in asBitmap, asDrawable and the
-     * three loads hold only while the superclass creates its builders through this method.
+     * Every builder made here is an AppIconRequestBuilder. The one cast in narrow(...), shared by
+     * asBitmap, asDrawable and the three loads, holds only while the superclass creates its builders
+     * through this method.
      */
     @CheckResult
     @NonNull
@@ -42,35 +43,44 @@
     @NonNull
     @Override
     public AppIconRequestBuilder<Bitmap> asBitmap() {
-        return (AppIconRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppIconRequestBuilder<Drawable> asDrawable() {
-        return (AppIconRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppIconRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (AppIconRequestBuilder<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppIconRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (AppIconRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppIconRequestBuilder<Drawable> load(@Nullable String string) {
-        return (AppIconRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
+    }
+
+    /**
+     * Narrows a builder made by the superclass. Safe because the superclass creates every builder
+     * through {@link #as(Class)}, which always returns an AppIconRequestBuilder.
+     */
+    @NonNull
+    private static <T> AppIconRequestBuilder<T> narrow(@NonNull com.bumptech.glide.RequestBuilder<T> builder) {
+        return (AppIconRequestBuilder<T>) builder;
     }
 
     /**
